The layer list built from a mapping file always contains every mappingItem, including layers the file marks with available="false". A caller that wants to offer only usable layers, for example in a layer picker, has to read the raw item list and rebuild the PartMappingItemData list itself. Both public list readers, the one that returns raw items and the one that builds PartMappingItemData, should optionally leave out layers that are not marked available. Existing calls must keep returning every layer exactly as they do now.

Today getItemDataName parses the file and passes the root element to the list form of ReadItemData. That method walks every mappingItem element, fills a PartMappingItem, and adds it to the list whether or not it is available. getPartMappingList builds on that list: it turns each item into an enabled PartMappingItemData without looking at the available field. The available attribute is parsed and stored, but neither list reader lets a caller act on it. So the gap is real. Each caller that cares has to filter on its own, and the getPartMappingList path gives it no way to do so, because the PartMappingItemData it returns has no available flag.

I want an opt-in option, not a change of meaning. PartMappingInfo already calls getPartMappingList(mappingFilePath) and probably expects all layers, so that call has to behave as before. I therefore give getPartMappingList and getItemDataName each a second form that takes a boolean availableOnly. The one-argument forms delegate with false. getPartMappingList(path, availableOnly) passes the flag on to getItemDataName(path, availableOnly), and that passes it to ReadItemData. This keeps the filter in one place.

The code suggests two other ways to do this. One is to filter in getPartMappingList after the list comes back. That would help only one of the two public readers, and getItemDataName callers would still need their own loop. The other is to stop hard-coding setEnable(true) and set enable from available. That would quietly change what PartMappingInfo receives today, and enable may mean something different in the consumer. Filtering at the point where each element is turned into an item covers both readers and leaves the existing mapping to PartMappingItemData untouched.

The private list ReadItemData takes the flag as a new parameter rather than getting an overload. Its only caller is getItemDataName, and a second signature next to ReadItemData(Element, String) would only add confusion. Inside the per-element try, after available has been parsed, I skip the element when availableOnly is set and item.available is false. The continue sits inside the try but still moves to the next element, so the existing promise holds that a bad element is printed and skipped while the rest load. An element whose id does not parse is still dropped before the filter is reached. I add a sentence to that method's comment and to the file's header comment so both describe the option.

Edge cases come from Boolean.parseBoolean. A missing available attribute gives getAttribute an empty string, which parses to false, so such a layer counts as unavailable and is excluded when filtering. "TRUE" or "True" parse to true and are kept. Anything else, such as "yes" or "1", counts as false. The filtered forms still return null from getItemDataName for a missing file or a parse failure, and an empty PartMappingList from getPartMappingList in the same cases. If every layer is unavailable, the result is an empty list rather than null, which matches the no-mappingItem case.

Take a file with three mappingItem elements: ids "1", "2", "3", with available "true", "false", and no available attribute. Today getPartMappingList returns three entries, and getPartMappingList(path, false) returns the same three. getPartMappingList(path, true) returns one entry, built from the layer with id 1. If the ids were "1", "x", "3" with all three available "true", the unfiltered reader gives two items as before, and the filtered reader also gives two, because the bad id is dropped first.

getItemDataByLayerName stays as it is. It looks up one layer by name, and a caller who asks for a specific layer gets its available field on the returned item and can decide for itself. isChecked is not touched. PartMappingItemData gains nothing, and no setter beyond those already called is used.

A test should pin down these points. The one-argument forms return every convertible item in document order. availableOnly=true keeps only items whose available attribute parses to true, and order is preserved among them. A missing available attribute counts as unavailable. The skip-bad-id behaviour is unchanged under both flag values. A missing file still gives null from getItemDataName and an empty list from getPartMappingList.

@@ -2,7 +2,8 @@
  * Describes one map layer read from the mappingItem elements of a mapping XML file and gives
  * static readers for it. getItemDataName parses the whole file into a PartMappingItemList and
  * skips entries that fail to convert. getPartMappingList turns that list into PartMappingItemData
- * for PartMappingInfo's fallback path. getItemDataByLayerName returns the first layer whose
+ * for PartMappingInfo's fallback path. Both list readers can optionally leave out layers whose
+ * available attribute is not true. getItemDataByLayerName returns the first layer whose
  * layerName matches regardless of case. Instances are serializable and cloneable, and isChecked is
  * not read from XML.
  */
@@ -124,8 +125,16 @@
      * ID or sdeID is set, and a missing file gives an empty list instead of null.
      */
     public static PartMappingList getPartMappingList(String mappingFilePath){
+    	return getPartMappingList(mappingFilePath, false);
+    }
+    /**
+     * Same as getPartMappingList(String), but when availableOnly is true only layers whose
+     * available attribute parses to true are turned into PartMappingItemData; a missing
+     * attribute counts as not available.
+     */
+    public static PartMappingList getPartMappingList(String mappingFilePath, boolean availableOnly){
     	PartMappingList list = new PartMappingList();
-    	PartMappingItemList loth=getItemDataName(mappingFilePath);
+    	PartMappingItemList loth=getItemDataName(mappingFilePath, availableOnly);
     	
     	if(loth!=null){    		
         	for(PartMappingItem pmi:loth){
@@ -146,6 +155,13 @@
      * mappingItem elements.
      */
     public static PartMappingItemList getItemDataName(String mappingFilePath){
+    	return getItemDataName(mappingFilePath, false);
+    }
+    /**
+     * Same as getItemDataName(String), but when availableOnly is true layers whose available
+     * attribute does not parse to true are left out of the list.
+     */
+    public static PartMappingItemList getItemDataName(String mappingFilePath, boolean availableOnly){
     	PartMappingItemList list=null;
         File file = new File(mappingFilePath);
         if (file.exists() == false) return null;
@@ -157,7 +173,7 @@
             documentBuilder=documentBuilderFactory.newDocumentBuilder();
             Document doc = documentBuilder.parse(file);
             Element docEle = doc.getDocumentElement();
-            list=ReadItemData(docEle);
+            list=ReadItemData(docEle, availableOnly);
         }catch (IOException ex){}
         catch (SAXException ex) {}
         catch (ParserConfigurationException ex) {}
@@ -168,9 +184,10 @@
     }
     /**
      * The try sits inside the loop, so a bad element is printed and skipped while the rest still
-     * load; ids "1", "x", "3" give two items.
-     */
-    private static PartMappingItemList ReadItemData(Element mappingTree){
+     * load; ids "1", "x", "3" give two items. With availableOnly, items whose available attribute
+     * parses to false are skipped as well.
+     */
+    private static PartMappingItemList ReadItemData(Element mappingTree, boolean availableOnly){
     	PartMappingItemList list=new PartMappingItemList();
     	NodeList partDataItems=mappingTree.getElementsByTagName("mappingItem");
         if (partDataItems != null)
@@ -188,6 +205,7 @@
                     item.visible=Boolean.parseBoolean(partDataItem.getAttribute(Visible));
                     item.searchable=Boolean.parseBoolean(partDataItem.getAttribute(Searchable));
                     item.available=Boolean.parseBoolean(partDataItem.getAttribute(Available));
+                    if (availableOnly && !item.available) continue;
                     list.add(item);
         		}catch (Exception  e) {
         			e.printStackTrace();
